The presenting layout always positions the floating thumbnail against the raw screen edges, with only a small margin. On a phone with system bars, a display cutout or a control row over the stage, the thumbnail can end up underneath them, and a caller has no way to prevent it.

Let a caller state how many pixels are taken at each screen edge, and keep the thumbnail's position and size limits within what remains. The main stage should still span the full height. Callers that state nothing must get exactly the layout they get today.

The thumbnail's position comes entirely from `w`, `h`, its scaled size and `margin`. A top corner gets `y = margin`, and a bottom corner gets `h - scaledH - margin`, floored at 0. The horizontal axis works the same way with `w` and `scaledW`. So the only clearance from any edge is the margin, and nothing in the parameters of `of` says that a strip along one edge is already occupied. A status bar, a cutout or a row of controls is therefore treated as free space.

The comment above `scale` gives a handy example: density 2, `w=800`, `h=1600` and `count` 1 lead to a 180x240 thumbnail. The margin at that size is 16 pixels, so `BOTTOM_END` puts it at x=604, y=1344 and its lower edge is at 1584. If a control row covers the bottom 160 pixels, it begins at 1440, and most of the thumbnail is behind it. With `TOP_END` the thumbnail starts at y=16, which is probably inside a status bar on many devices.

A caller could shift `y` after the fact, but that is the wrong place. It would have to know which corner was chosen, and it would miss the height cap, which is computed from `h`. Passing a smaller `w` and `h` is no better, because the returned geometry also carries the main stage, whose height is that same `h`, and the stage should keep running behind the bars. The reserved space has to enter `of` separately from the screen size.

I want four values, one per edge, because a cutout in landscape sits at the side rather than at the top. Four more loose integers at the end of a parameter list that already holds several would be easy to mix up, so I group them in a small nested `Insets` class whose fields all default to 0. I name the sides left and right rather than start and end because `x` is counted from the left and the code already treats the start corners as left. The parameter goes last and has a default. As far as I know the program, the presenting stage calls `of` with six positional arguments, and those calls keep compiling with the same meaning.

Inside `of` I derive an area from the screen and the insets, and use its edges and size in place of 0, `w` and `h` for the final clamps and the placement. `scale` stays as it is, since the target tile size is about legibility on this screen. As a result, controls that appear or disappear normally move the thumbnail without resizing it. In the example, a bottom inset of 160 gives an area height of 1440 and a height cap of 864, so the size stays 180x240 and y becomes 1184. The lower edge is then at 1424, a margin above the controls. A top inset of 48 moves a top corner from y=16 to y=64, and a left inset of 96 moves a start corner from x=16 to x=112.

When little room remains, the size does have to give way. With a bottom inset of 1300 on the same screen, the area is 300 high, the cap is 180, and the thumbnail becomes 180x180 at y=104. Its proportions change in that case, but width and height are already clamped independently, so this is the existing behaviour applied to a smaller area.

Bad insets must not throw or produce a negative area. A negative inset counts as 0, and the right and bottom insets are limited to what the left and top ones leave. With top 48 and bottom 1600 on the 1600-pixel height, the bottom inset is limited to 1552, the area height is 0, the thumbnail height is 1, and a bottom corner lands at y=48. The upper bounds are themselves floored at 0, because `coerceIn` throws if its maximum is below its minimum.

With all insets at 0 the area equals the screen and every expression reduces to the present one, including the floor at 0. Tests should pin that equality for all four corners, then the shifted positions above, the 180x180 case and oversized or negative insets. They should also check that `mainY` and `mainH` ignore the insets. The callers still have to supply real values, which is a separate step.

@@ -2,7 +2,8 @@
  * Computes the presenting layout from a screen size in pixels and a density: it picks a thumbnail
  * size in dp from the width class and participant count, converts it to pixels and clamps it to
  * the screen, then scales it up so one tile meets a minimum size. Finally it places the thumbnail
- * margin-inset in the requested corner.
+ * margin-inset in the requested corner of the area that the caller's insets leave free, and that
+ * area also limits the scaled size.
  */
 package video.pose.app.ui.calls
 
@@ -18,6 +19,17 @@
     val x: Int, val y: Int, val thumbW: Int, val thumbH: Int,
     val corner: Corner = Corner.BOTTOM_END, val fits: Boolean = true,
 ) {
+    /**
+     * Pixels taken at each screen edge, for example by system bars, a cutout or a control row. The
+     * thumbnail stays clear of them, with its margin added on top; the main stage ignores them.
+     */
+    data class Insets(
+        val left: Int = 0,
+        val top: Int = 0,
+        val right: Int = 0,
+        val bottom: Int = 0,
+    )
+
     companion object {
         fun of(
             w: Int,
@@ -27,6 +39,7 @@
             count: Int,
             cameras: Boolean,
             controlWidth: Int = 0,
+            insets: Insets = Insets(),
         ): PresentGeometry {
             // Width class in dp: 600dp or wider is a tablet, under 390dp is a compact phone, and
             // anything else is a standard phone.
@@ -54,18 +67,27 @@
             // At density 2, w=800 and h=1600, count 1 gives tile=192 and target max(240, 240)=240,
             // so scale=1.25 and the size becomes 180x240.
             val scale = maxOf(1f, maxOf(120f * density, minSide * 0.3f) / tile)
-            val scaledW = (thumbW * scale).roundToInt().coerceIn(1, (w - margin * 2).coerceAtLeast(1))
-            // The scaled height is capped at 60% of the screen height instead of the margin-inset
+            // The thumbnail's area is the screen without the insets. Negative insets count as 0,
+            // and the right and bottom ones are limited to what the left and top ones leave, so
+            // oversized insets give an empty area instead of a negative one.
+            val areaLeft = insets.left.coerceIn(0, w.coerceAtLeast(0))
+            val areaTop = insets.top.coerceIn(0, h.coerceAtLeast(0))
+            val areaRight = w - insets.right.coerceIn(0, (w - areaLeft).coerceAtLeast(0))
+            val areaBottom = h - insets.bottom.coerceIn(0, (h - areaTop).coerceAtLeast(0))
+            val areaW = areaRight - areaLeft
+            val areaH = areaBottom - areaTop
+            val scaledW = (thumbW * scale).roundToInt().coerceIn(1, (areaW - margin * 2).coerceAtLeast(1))
+            // The scaled height is capped at 60% of the area's height instead of its margin-inset
             // height.
-            val scaledH = (thumbH * scale).roundToInt().coerceIn(1, (h * 0.6f).roundToInt().coerceAtLeast(1))
+            val scaledH = (thumbH * scale).roundToInt().coerceIn(1, (areaH * 0.6f).roundToInt().coerceAtLeast(1))
             val top = corner == Corner.TOP_START || corner == Corner.TOP_END
             val left = corner == Corner.TOP_START || corner == Corner.BOTTOM_START
-            // Start or top corners sit at the margin; other corners are placed at the far edge
-            // minus the size and margin, floored at 0.
+            // Start or top corners sit one margin inside the area; other corners are placed at the
+            // area's far edge minus the size and margin, floored at the area's near edge.
             return PresentGeometry(
                 w, h, 0, h,
-                if (left) margin else (w - scaledW - margin).coerceAtLeast(0),
-                if (top) margin else (h - scaledH - margin).coerceAtLeast(0),
+                if (left) areaLeft + margin else (areaRight - scaledW - margin).coerceAtLeast(areaLeft),
+                if (top) areaTop + margin else (areaBottom - scaledH - margin).coerceAtLeast(areaTop),
                 scaledW, scaledH, corner,
             )
         }
